The lambda that supplies lazy-list item content can only show the content built into each variant. A screen that wants a section title above an entry, or a divider below it, has to change the entry itself or add separate list items. Let callers optionally supply composable content to appear directly above and directly below an item, each independently of the other, for every item variant. Asking for it on a variant that is not list item content should fail at construction with an IllegalArgumentException. Lambdas created the way they are today must behave exactly as before.

The class is one lambda with many behaviours, chosen by the variant code X, with two captured values in Y and Z. The class comment says that variant 7 and above, and negative values, go to e for lazy-list item content. In e, each branch emits one fixed thing: ListTopContent inside a column for 7, HistoryContent for 8, aa_2.o for 9, and hc_2.B for everything else. Nothing around those calls is open to the caller.

The gap follows from the constructor. It takes a capture, a variant and another capture, and for the item variants both captures are already spoken for. Variant 8, for instance, casts Y to BelleRenActivity and Z to Histories. A caller who wants a title above that entry or a line beneath it has no place to pass one, so it must alter the entry content or register further items in the list.

Separate items are a poor substitute. They probably shift the positions of the entries that follow, and the title or divider stops being tied to the entry it belongs to. Altering the entry content is no better, because that content may well be wanted elsewhere without decoration. The class that builds the item is the natural owner of what sits immediately around it.

I therefore add two optional composable slots, one leading and one trailing, held as raw Function2 values. Function2 is already imported here, and raw function types are how the class treats composable content. They live in their own fields instead of being packed into Y or Z, since wrapping a capture would break the casts in each branch and force every variant to unwrap it.

The alternative is a new variant code that wraps another m1_2 and emits content around it. I reject that: any code of 7 or above that lacks its own case falls into the default item branch today, so claiming a fresh number would change the meaning of a value that some caller might already use. Slots that sit beside the variant code leave that numbering alone.

Existing callers keep the three-argument constructor. It now delegates to a five-argument one with null for both slots. The wider constructor assigns X, Y and Z and calls super(3) in the same order as before, so the arity given to Lambda is unchanged. The two overloads differ in argument count, so passing null for a capture cannot make a call ambiguous.

Slots make sense only for item content. If someone passes a divider with variant 5, ignoring it silently would leave them wondering why nothing shows. I prefer an IllegalArgumentException from the constructor, whose message includes the variant. The check runs only when at least one slot is non-null, so a three-argument call can never trip it, whatever variant it carries.

The boundary has to match the dispatch described in the class comment. Variants 0 to 6 are not items; 7 and above and all negative values are. The test is therefore variant < 0 || variant > 6. With a trailing slot, 6 is rejected and 7 is accepted, and -1 is accepted too because it reaches the default branch of e. Treating negatives as errors would be tidier, but it would disagree with how they are handled now.

Composer groups need care. Each supplied slot runs inside its own U and t(false) pair, with one key for the leading position and another for the trailing one. Distinct keys matter because a slot can appear or disappear when a later pass carries a different lambda, and the composer should not confuse the title's group with the divider's. The slot receives 0 as its flags argument, meaning it makes no claim about what has changed.

When a slot is null, I open no group at all. An empty group would probably be harmless, but skipping it means a lambda without slots makes exactly the same composer calls as before. That is the easiest way to keep the promise to existing callers, and it matters in a class where the sequence of calls is significant.

Take variant 8 with a BelleRenActivity, a Histories and a divider as the trailing slot. At present the branch makes one call, HistoryContent with 72, and returns; there is no argument through which the divider could arrive. With the slots in place, the null leading slot does nothing, HistoryContent runs with the same 72, and then the divider runs between U(-774120385) and t(false). With both slots null, only the HistoryContent call remains.

Placement within a branch matters as well. Every branch of e may return early when its flag test passes and B() is true, so the leading slot has to come after that point; otherwise it would be emitted in a pass that is meant to be skipped. The trailing slot comes after the body. For variant 7 that means after the s1.z0_2.x call, so it becomes a sibling of the column and not one of its children. I expect the list to stack such siblings vertically, which still deserves a check on a device.

I keep the small amount of shared work in one helper that takes the slot, the key and the composer, with a thin method for each position. Repeating the null test and the group calls in four branches would invite one of them to drift, for example by losing a t(false). The branches then read as leading, body, trailing, which also makes it obvious if a later item variant forgets one of them.

Tests should pin the constructor first: a slot with variant 0 or 6 throws, a slot with 7, 10 or -1 does not, and two nulls are accepted with any variant. For composition, I would check for each item variant that the leading content, the body and the trailing content appear in that order, that either slot works without the other, and that a three-argument lambda shows only its body. A recomposition that swaps a slot for null should leave the body in place and remove only that slot.

@@ -5,8 +5,9 @@
  * pieces in the composer. Variant 3 resolves a Typeface for a span style and sets it on a
  * Spannable. Variants 4 and 6 go to g for BoxWithConstraints content, and variant 5 lays out a
  * column holding two content lambdas. Variant 7 and above, and negative values, go to e for
- * lazy-list item content. Each variant relies on its caller to pass captures and arguments of the
- * types it casts to, or a ClassCastException follows.
+ * lazy-list item content, and only these item variants accept an optional leading and trailing
+ * slot that is shown directly above and below the item. Each variant relies on its caller to pass
+ * captures and arguments of the types it casts to, or a ClassCastException follows.
  */
 package g1;
 
@@ -73,15 +74,60 @@
      * default item branch.
      */
     public final Object Z;
-
-    /**
-     * The arity 3 given to Lambda matches the three parameters of invoke.
+    /**
+     * Group key of the leading slot. It must differ from TRAILING_KEY, so that the composer can
+     * tell the two slots apart when one of them comes or goes between passes.
+     */
+    private static final int LEADING_KEY = 512846193;
+    /**
+     * Group key of the trailing slot.
+     */
+    private static final int TRAILING_KEY = -774120385;
+    /**
+     * Composable content shown directly above the item, or null for none. Always null for variants
+     * 0 to 6.
+     */
+    private final Function2 leadingSlot;
+    /**
+     * Composable content shown directly below the item, or null for none. Always null for variants
+     * 0 to 6.
+     */
+    private final Function2 trailingSlot;
+
+    /**
+     * Creates the lambda without slots, so every variant emits only its own content.
      */
     public m1_2(Object capture1, int variant, Object capture2) {
+        this(capture1, variant, capture2, null, null);
+    }
+
+    /**
+     * Creates the lambda with optional content above and below a lazy-list item. Either slot may be
+     * null, independently of the other. A non-null slot takes a Composer and an Integer of flags,
+     * like the content lambdas of variant 5. The arity 3 given to Lambda matches the three
+     * parameters of invoke.
+     *
+     * @throws IllegalArgumentException if a slot is given for a variant that is not item content
+     */
+    public m1_2(Object capture1, int variant, Object capture2, Function2 leading, Function2 trailing) {
+        // Only e emits the slots, so any other variant would drop them without a trace.
+        if ((leading != null || trailing != null) && !isItemVariant(variant)) {
+            throw new IllegalArgumentException("Leading and trailing slots need a lazy-list item variant, got " + variant);
+        }
         X = variant;
         Y = capture1;
         Z = capture2;
+        leadingSlot = leading;
+        trailingSlot = trailing;
         super(3);
+    }
+
+    /**
+     * Tells whether invoke routes the variant to e. Negative values count as items, because they
+     * fall through to the default branch there.
+     */
+    private static boolean isItemVariant(int variant) {
+        return variant < 0 || variant > 6;
     }
 
     /**
@@ -228,8 +274,42 @@
     }
 
     /**
+     * Emits the content above the item. Each branch of e calls this after its skip test, so a
+     * skipped pass leaves the slot alone together with the item.
+     */
+    private void emitLeading(Composer composer) {
+        emitSlot(leadingSlot, LEADING_KEY, composer);
+    }
+
+    /**
+     * Emits the content below the item. Each branch of e calls this last, once every group of the
+     * item itself is closed.
+     */
+    private void emitTrailing(Composer composer) {
+        emitSlot(trailingSlot, TRAILING_KEY, composer);
+    }
+
+    /**
+     * Runs one slot inside a group of its own. A null slot makes no composer call at all, so an
+     * item without slots gives the composer only the sequence of its own content.
+     */
+    private static void emitSlot(Function2 slot, int key, Composer composer) {
+        if (slot == null) {
+            return;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The zero flags make no claim about what changed, as for the content lambdas of
+        // variant 5.
+        Integer zero = 0;
+        impl.U(key);
+        slot.invoke(impl, zero);
+        impl.t(false);
+    }
+
+    /**
      * Builds lazy-list item content for variants 7, 8, 9 and any other value. Each branch rejects
-     * a null scope, then returns early when the flag test passes and B() is true.
+     * a null scope, then returns early when the flag test passes and B() is true. Otherwise it
+     * emits the leading slot, its own content and the trailing slot, in that order.
      */
     public final void e(androidx.compose.foundation.lazy.a_2 scope, Composer composer, int flags) {
         switch (X) {
@@ -246,6 +326,7 @@
                         return;
                     }
                 }
+                emitLeading(composer);
                 // The item's modifier comes from scope, and the column is measured with k1.i_2.e
                 // and l2.a_2.z0.
                 Modifier modifier = androidx.compose.foundation.lazy.a_2.a(scope);
@@ -282,6 +363,8 @@
                 s1.z0_2.r(0, measureBlock, new z1.i2_2(impl), impl, 2058660585);
                 activity.ListTopContent(modifier1, impl, 64);
                 s1.z0_2.x(impl, false, true, false, false);
+                // The column is closed here, so the trailing slot is its sibling, not its child.
+                emitTrailing(composer);
                 return;
             }
             case 8: {
@@ -295,7 +378,9 @@
                         return;
                     }
                 }
+                emitLeading(composer);
                 ((BelleRenActivity) Y).HistoryContent((Histories) Z, composer, 72);
+                emitTrailing(composer);
                 return;
             }
             case 9: {
@@ -310,7 +395,9 @@
                 // The OfficeHistories is passed to aa_2.o directly and is also captured in the
                 // d4.h_2 callback together with the ReservationActivity from Z.
                 OfficeHistories histories = (OfficeHistories) Y;
+                emitLeading(composer);
                 aa_2.o(histories, new d4.h_2((ReservationActivity) Z, 20, histories), composer, 8);
+                emitTrailing(composer);
                 return;
             }
             default: {
@@ -322,9 +409,11 @@
                         return;
                     }
                 }
+                emitLeading(composer);
                 // For the default item branch, Y must be a ReservationActivity and Z its
                 // PatientNextReservations.
                 hc_2.B((ReservationActivity) Y, (PatientNextReservations) Z, composer, 72);
+                emitTrailing(composer);
                 return;
             }
         }
